Early in a game, or when the game's data is incomplete, the student's screen states things it does not know. Before the game arrives it reads "question 1 of 0". An index outside the total also gives an impossible number. A missing nickname leaves a bare separator in front of the score, seconds are shown for a question with no start time, and a question without options looks finished but cannot be answered. Unknown details should be left out, and missing options should look like loading. Complete games, and existing callers of QuestionScreen, should see no difference.

The screen draws one snapshot of the game state, and it assumes that snapshot is complete. Where a piece is absent, the present lines put a default in its place, and the default goes to the player as if it were a fact. The clearest case is the position. Both calls compute the number as the index or 0, plus one, and the total as totalPreguntas or 0. With no partida, that is 1 and 0, and the text says so.

That pair is wrong in itself, because no game of zero questions has a first question. The cause is that the two defaults are chosen separately: 0 is a harmless total and 0 is a harmless index, but together they describe nothing. The same arithmetic also passes on any index the game carries. An index of -1 in a game of ten becomes 0 of 10, and an index of 10 becomes 11 of 10. Whether the server ever sends such an index still has to be checked, but nothing in these lines stops it.

The header has the same weakness in two more places. Its first line is the nickname, a separator and the score, so an empty nickname leaves the separator dangling at the front. The call tries the ranking row when the nickname is empty and then settles for an empty string, so that result is expected by the code itself. A nickname made only of spaces does not even reach the ranking, because the check is for empty rather than blank.

The seconds are subtler. The remembered value starts at the full time limit and has no key, so before anything writes it, it holds the limit, and later it holds whatever the previous question left there. When the question has no inicioPregunta, neither number belongs to it. I have not confirmed what CountdownCoroutine does with a missing start. It probably has nothing to count from, and even if it improvises one, the result is not the time the teacher's game is keeping.

Last, there are the options. The question text is drawn and then one button per option. With an empty list, the player sees a question and no way to answer, with no hint that something is still to come. The branch for a missing question already shows a spinner, so the screen has a way of saying "loading"; it just does not use it here.

I want one rule for all of these: a detail that is not known is left out, and something the player is waiting to tap shows a spinner. The alternative would be placeholder wording such as "question not known yet", but that needs new string resources in every language the app carries, and it gives the player nothing useful. Leaving a line out costs nothing and fixes itself on the next snapshot.

Another choice would be to hold back the whole question view until everything is present. The null-question branch suggests it, but I think it is too harsh. A player who has the question and its options can read and answer perfectly well without knowing that it is number 3, and hiding the question while the time may already be running would cost them seconds. So each piece is judged alone, and only the options have a stand-in.

For the position I put the test where the text is made, not at the calls. QuestionScreen and WaitingForNextScreen are both public and both take number and total, so a check in StudentGameScreen alone would leave other callers exposed. The test is number in 1..total, which refuses 0 of 10, 11 of 10 and, since 1..0 is an empty range, anything of 0. At the calls, a missing index now defaults to -1, so that the number comes out as 0 instead of a plausible 1. Number and total are worked out once and go to both views.

The seconds need a way to say "none". A negative number would be a private code that every reader has to remember, so secondsLeft becomes nullable. A caller that passes an Int still compiles and gets the same text, because an Int is acceptable wherever an Int? is asked for. The position of the parameter does not move either. The rounding expression stays as it is, and it is evaluated only when the start time is there.

The two header lines then join whatever parts are known, using the same separator as today. If no part is known, the line is not emitted at all, which matters because the column spaces its children by 12.dp and an empty Text would leave a visible gap. The score is always there, so the first line never vanishes. Blank parts count as unknown, which also covers a ranking row whose nickname is blank.

Take a question that arrives before the game: partida is null, the nickname and ranking are empty, the score is 0, and the time limit is, say, 20000 ms. Today the first line is the separator followed by a score of 0, and the second is position 1 of 0 followed by 20 seconds. Under the new lines the first is the score of 0 alone, and the second does not appear, since number is 0, total is 0 and the seconds are null. The question and its options are drawn as before.

Now a complete snapshot: index 2, total 10, a start time, nickname "Ana" and 4200 ms remaining. The number is 3 both before and after, and 4200 plus 999 divided by 1000 gives 5 seconds both before and after. The lines read "Ana", separator, score, then 3 of 10, separator, 5 seconds, exactly as now. On the waiting view, index 10 of 10 gives 11 of 10 today and no position afterwards, while the verdict, the score, the waiting text and the spinner remain.

The options spinner has one exception. If the question is already answered, a player coming back with an empty list has nothing left to tap, and a spinner above the verdict would promise something that does not matter any more. So it shows only when the list is empty and isAnswered is false. A question that truly has no options would keep spinning until the phase changes. That is not ideal, but it is more honest than a blank space, and this screen has no way to tell the two cases apart.

A test should pin down the boundaries with the composables themselves. For the position, 1 of 1 and 10 of 10 appear, while 0 of 10, 11 of 10 and 1 of 0 do not, in both views. For the header, an empty and a blank nickname give the score with no separator, and null seconds leave the position standing alone without a trailing one. For the options, an empty list shows a progress indicator before the answer and none after it. One complete case should compare both full header lines, so that the ordinary text is held still.

@@ -6,6 +6,10 @@
  * question view, a spinner while the question loads, and the waiting view, with a time-up notice
  * and an error dialog laid over either. QuestionScreen and WaitingForNextScreen share AnswerResult
  * to show the last verdict.
+ *
+ * A snapshot can be incomplete, above all early in a game: no game yet, a question index outside
+ * the game's total, no start time, no options, no nickname. What is not known is left out of the
+ * texts rather than filled with a made-up value, and a spinner stands in for missing options.
  */
 package app.quiz.ui
 
@@ -75,7 +79,8 @@
     // Each emission of the flow recomposes the screen with the new value.
     val state = viewModel.uiStateFlow.collectAsState()
     // Starts at the full time limit and is remembered without a key; CountdownCoroutine writes it
-    // and the question header reads it.
+    // and the question header reads it, but only for a question that has a start time: until then
+    // it still holds the full limit or what the previous question left.
     val remaining = remember { mutableLongStateOf(viewModel.timeLimitMillis) }
     // A new dispatcher is made only when the view model changes, so recompositions reuse the same
     // instance.
@@ -93,20 +98,26 @@
 
     Box(Modifier.fillMaxSize().padding(16.dp)) {
         val question = s.currentQuestion
+        // The number shown is the index plus one, e.g. index 0 gives 1. Until the game has arrived
+        // number and total are both 0; the views leave out a position that is not within the total.
+        val number = (s.partida?.preguntaActualIndex ?: -1) + 1
+        val total = s.partida?.totalPreguntas ?: 0
+        // Without a start time the remaining milliseconds do not belong to this question.
+        val started = s.partida?.inicioPregunta != null
         // The mapping turns the phase's ordinal into a case; only case 2 shows the question, every
         // other case shows the waiting view.
         when (GamePhaseMapping.`$EnumSwitchMapping$0`[s.gamePhase.ordinal]) {
             2 -> if (question != null) {
-                // The number shown is the index plus one, e.g. index 0 gives 1. Seconds round up:
-                // 1001 ms gives 2, 1000 ms gives 1, 0 gives 0. Options stay enabled only until an
-                // answer is sent.
+                // Options stay enabled only until an answer is sent.
                 QuestionScreen(
                     question, s.shuffledOptions, MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary,
                     s.answerSent, s.correctAnswer, s.totalScore, s.pointsEarned,
-                    (s.partida?.preguntaActualIndex ?: 0) + 1, s.partida?.totalPreguntas ?: 0,
+                    number, total,
                     { index -> onSelect(index) }, !s.answerSent,
                     // This screen's view model joined by PIN only: the nickname is the player's own row.
-                    s.nickname.ifEmpty { s.ranking.getOrNull(s.myPosition - 1)?.nickname ?: "" }, ((remaining.longValue + 999) / 1000).toInt()
+                    s.nickname.ifBlank { s.ranking.getOrNull(s.myPosition - 1)?.nickname ?: "" },
+                    // Seconds round up: 1001 ms gives 2, 1000 ms gives 1, 0 gives 0.
+                    if (started) ((remaining.longValue + 999) / 1000).toInt() else null
                 )
             } else {
                 // In the question phase but before the question has arrived, only a centred
@@ -115,7 +126,7 @@
             }
             else -> WaitingForNextScreen(
                 s.correctAnswer, s.totalScore, s.pointsEarned,
-                (s.partida?.preguntaActualIndex ?: 0) + 1, s.partida?.totalPreguntas ?: 0
+                number, total
             )
         }
         // Box stacks its children, so this notice sits at the bottom over whichever view the phase
@@ -138,6 +149,48 @@
             )
         }
     }
+}
+
+/**
+ * The question's [number] of the [total], or null when that names no question of the game: before
+ * the game has arrived (0 of 0), before its first question (0 of 10) or past its last (11 of 10).
+ */
+@Composable
+private fun positionText(number: Int, total: Int): String? =
+    // With a total of 0 the range is empty, so no number is within it.
+    if (number in 1..total) stringResource(R.string.pregunta_n_de_m, number, total) else null
+
+/**
+ * One line of the [parts] that are known, with a dot between each two. Null and blank parts are
+ * left out together with their dot.
+ */
+@Composable
+private fun HeaderLine(vararg parts: String?) {
+    val known = parts.filterNot { it.isNullOrBlank() }
+    // An empty Text would still take up a line in the column, so nothing at all is emitted.
+    if (known.isNotEmpty()) Text(known.joinToString(" · "))
+}
+
+/**
+ * The two lines above a question: the player with the score, then the question's position with the
+ * seconds left. The score is always known; every other part may be missing.
+ */
+@Composable
+private fun QuestionHeader(
+    nickname: String,
+    score: Int,
+    number: Int,
+    total: Int,
+    secondsLeft: Int?,
+) {
+    HeaderLine(
+        nickname,
+        stringResource(R.string.puntuacion_total, score)
+    )
+    HeaderLine(
+        positionText(number, total),
+        if (secondsLeft != null) stringResource(R.string.tiempo_restante, secondsLeft) else null
+    )
 }
 
 /** The answer's verdict: right with its points, or wrong. */
@@ -162,6 +215,10 @@
  * One question: its text, the options (tapping one calls onSelect with its index while canSelect)
  * and, once answered, right or wrong with the points; the header shows the player, the score, the
  * question's number of the total and the seconds left.
+ *
+ * The header leaves out a blank nickname, a number that is not within 1..total and seconds that
+ * are null, which means the question has no start time. While there are no options and no answer
+ * has been sent, a spinner takes the options' place.
  */
 @JvmName("QuestionScreen")
 @Composable
@@ -179,15 +236,19 @@
     onSelect: (Int) -> Unit,
     canSelect: Boolean,
     nickname: String,
-    secondsLeft: Int,
+    secondsLeft: Int?,
 ) {
     // The language code of the first configured locale picks which text the question and its
     // options show.
     val lang = LocalConfiguration.current.locales[0].language
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("$nickname · " + stringResource(R.string.puntuacion_total, score))
-        Text(stringResource(R.string.pregunta_n_de_m, number, total) + " · " + stringResource(R.string.tiempo_restante, secondsLeft))
+        QuestionHeader(nickname, score, number, total, secondsLeft)
         Text(question.getPregunta(lang), style = MaterialTheme.typography.titleLarge)
+        // The question can be read before its options are there; the spinner says that there is
+        // more to come. Once an answer has been sent nothing is left to tap, so none shows.
+        if (options.isEmpty() && !isAnswered) {
+            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+        }
         // The index passed to onSelect is the option's position in the given list. Even positions
         // get the primary colour and odd ones the secondary.
         options.forEachIndexed { index, option ->
@@ -203,15 +264,18 @@
     }
 }
 
-/** Between questions: the last answer's verdict and the score so far. */
+/**
+ * Between questions: the last answer's verdict and the score so far, with the question's number of
+ * the total when that number is within 1..total.
+ */
 @Composable
 fun WaitingForNextScreen(lastCorrect: Boolean?, score: Int, lastPoints: Int, number: Int, total: Int) {
-    // Shows the verdict, the score and the question number, then a spinner until the phase
-    // changes.
+    // Shows the verdict, the score and the question number if there is one, then a spinner until
+    // the phase changes.
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         AnswerResult(lastCorrect, lastPoints)
         Text(stringResource(R.string.puntuacion_total, score))
-        Text(stringResource(R.string.pregunta_n_de_m, number, total))
+        HeaderLine(positionText(number, total))
         Text(stringResource(R.string.esperando_siguiente))
         CircularProgressIndicator()
     }
